The setup wizard can only discover that mobile-number login is impossible on a device by starting it and receiving the "telco type is not mobile" error. A screen should be able to ask beforehand whether that login can be offered, at any moment, including before telco information has arrived, so users are not led into a dead end. Existing login behaviour and error text must stay as they are.

The rule for who may use mobile-number login lives inside loginWithMdn, within the launched coroutine. It reads telcoResult.telco_type, and if that is null or lacks the substring "mobile" it emits SetupEvent.Error("telco type is not mobile") and returns. The answer is known before any login request, yet the only way to get it is to trigger the attempt and watch for an error event. The setup activity calls loginWithMdn directly, so it has nothing to consult when deciding whether to present that choice.

I want a plain yes/no query, isMdnLoginAvailable, that applies the same rule. Copying the condition into a second function would let the two drift, and a screen could then offer a login that is refused anyway. So the rule moves into a private helper, isMobileTelco, which takes a TelcoResult, and both the query and loginWithMdn go through it. A StateFlow would also work, but it would need updating wherever the telco result is stored and would hold a second copy of something derivable from telcoResult. A new event type seems wrong too: this is a question a screen asks, not an outcome it waits for.

The delicate case is timing. telcoResult is a lateinit property, so reading it before it is assigned throws. A query meant for deciding what to draw may well be called that early, so it checks isInitialized first and answers false. That false means "not available yet", which suits a screen that hides the option by default, but the screen has to ask again once the telco lookup is done; the LoginProcess event is probably the natural moment, and the comment says so. I am not putting the initialization check in the shared helper, because loginWithMdn already reads telcoResult in the log call just above the condition. Its behaviour with no result stored therefore stays exactly what it is now.

The helper's condition, telco_type?.contains("mobile") == true, is the exact opposite of the present rejection test. With a type of "mobile_a", loginWithMdn passes the check today and still does, and the query answers true. With "wifi", it emits the same error and returns as before, while the query answers false without emitting anything. A null type gives the same refusal and false. The match remains case-sensitive, so "MOBILE" is still refused; loosening that would change who can log in, which is a separate decision.

A test should pin the query to false before any telco result exists, without an exception, then to true for a type containing "mobile" and false for null and for "wifi". It should also confirm that loginWithMdn still emits the unchanged error text for the last two and makes no login call, so that the query and the login are held to the same answer. The activity still has to adopt the query; nothing it calls today changes.

@@ -224,11 +224,9 @@
                 tag,
                 "doLoginMdn : ${telcoResult.telco_type}"
             )
-            // A null telco type, or one without the substring "mobile", is rejected before any
-            // login request is made.
-            if (telcoResult.telco_type == null
-                || !(telcoResult.telco_type!!.contains("mobile"))
-            ) {
+            // A telco that is not mobile is rejected before any login request is made. The same
+            // rule answers isMdnLoginAvailable.
+            if (!isMobileTelco(telcoResult)) {
                 emitEvent(SetupEvent.Error("telco type is not mobile"))
                 return@launch
             }
@@ -278,6 +276,22 @@
             }
             else -> { /* Do nothing */ }
         }
+    }
+
+    /**
+     * Tells a screen whether loginWithMdn would get past its telco type check, so the mobile-number
+     * option can be offered or hidden up front. It is safe to call at any time: the answer is false
+     * until a telco result is stored, so ask again once LoginProcess has arrived.
+     */
+    fun isMdnLoginAvailable(): Boolean {
+        return ::telcoResult.isInitialized && isMobileTelco(telcoResult)
+    }
+
+    /**
+     * Only a telco type containing the substring "mobile" counts; a null type does not.
+     */
+    private fun isMobileTelco(result: TelcoResult): Boolean {
+        return result.telco_type?.contains("mobile") == true
     }
 
     /**
